A ComposableLambda takes its case index and both captured values loosely typed, and nothing is said when they do not belong together. The mistake only surfaces later as a failed cast while the body runs, in a stack that no longer shows who built the object. An index that has no body of its own quietly runs the default one. We want a warning in the log at the moment such an object is built, giving the case, the types involved and where it was created. Building and invoking must otherwise behave as they do today, and well-formed objects must log nothing.

ComposableLambda declares `first` and `second` as `Any?` and `caseIndex` as a plain `Int`, so the compiler accepts any combination through the primary constructor. The real contract lives in the bodies, which cast the captured values to whatever they need. The default body shows the pattern: it reads `first as d1.e_2` and `second as ArrayList<*>`, and only when `composer.O(force, shouldCompose)` returns true. Until then a wrong value sits in the object unnoticed.

When the cast does fail, the exception names the types but not the case, and its stack belongs to whoever invokes the lambda. The code that paired the wrong value with the index has usually returned long before. That creation site is what a maintainer needs, and construction is the only time the stack still holds it. So the check belongs in an `init` block, which also runs for the secondary constructor because that one delegates to the primary.

The second gap is the index itself. The file header speaks of nine bodies, and the last of them sits behind `else`, so any number without a branch lands there too. An index of 12 is treated as the default body without a word. I infer that 8 is the index meant for it, since nine bodies counted from 0 end there. It is worth checking that callers wanting the default body do pass 8, because any other number would now produce a warning, though it would still run the same body.

I considered catching ClassCastException around the whole of `invoke` and rethrowing it with the case index. That would also catch failures raised inside the content being invoked and blame them on this object's captures, and it would still lack the creation site. Throwing from the constructor would be stricter, but an object that is built and never run causes no failure today, and I do not want a diagnostic to turn that into a crash. A warning keeps construction and invocation as they are and still records the mistake.

The expected types go into one `when` in `describeMismatch`, with one entry per body, and a small reified helper does the two `is` checks and builds the text. The cost of this arrangement is that the entries repeat what the casts in `invoke` say, so the two can drift apart. I put that obligation in the helper's comment. Moving the casts themselves into a shared helper would avoid the repetition, but it would touch every body and would still report the problem only when the body runs.

Null needs care because both properties are nullable. The default body casts to non-null types, so a null there fails just like a value of the wrong class, and the other entries follow the same rule. `null is A` is false when `A` is bounded by `Any`, so null counts as a mismatch without a separate branch. `typeName` prints it as the word null instead of trying to read a class from it.

Take `ComposableLambda(8, null, arrayListOf(1))`. Now it is built silently, and once `O` returns true the cast of `first` throws a NullPointerException from inside `invoke`. With the check, building it logs "case 8 expects first d1.e_2 and second java.util.ArrayList, got null and java.util.ArrayList", with a throwable carrying the creation stack. Invoking it afterwards throws the same exception as before.

Take `ComposableLambda(12, "x", 5)`. Now nothing marks the index as wrong, and the first sign is a failed cast of a String in the default body. With the check, the log reads "caseIndex 12 is outside 0..8, so the default body runs with first java.lang.String and second java.lang.Integer". An index of -1 is reported the same way. An unknown index whose values happen to suit the default body is the more useful catch, because today it produces no failure at all.

The messages contain class names only, never the captured values, since those can be whole lists or back stack entries whose text is long and not ours to print. Well-formed objects pay for a range test and two type checks, with no string or throwable built. The callers that pass an entry and a scope go through the typed secondary constructor, so they match case 2 by construction. The one that passes index 3 with two callables probably matches as well, and its types are worth a look.

A test should attach a handler to the `app.fetch.ComposableLambda` logger and pin four things: a matching pair logs nothing, a wrong or null value logs one warning naming the case and both types, an index outside the range logs the fallback message, and the record's throwable has the creating method in its stack. It should also confirm that the constructor returns normally in each of these situations, since that is the promise that makes the check safe to leave on.

@@ -1,6 +1,7 @@
 /*
  * Packs nine composable bodies into one Function2 object, with caseIndex choosing the body and
- * first and second holding its captured values. Every case except 3 takes the composer as its
+ * first and second holding its captured values. Building the object logs a warning when those
+ * values do not fit the chosen body. Every case except 3 takes the composer as its
  * first argument and an integer flag word as its second, and returns Unit. Case 3 instead compares
  * its two arguments with the captured keys and returns a Boolean. Cases 0 and 2 call a
  * destination's stored content, case 1 forwards to ne.a_2.F, and cases 4 and 6 emit a layout node
@@ -14,9 +15,17 @@
 import app.callbacks.p0
 import app.callbacks.v0_2
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import s0.b4_2
 import s0.p2_2
 import s0.w3_2
+
+/** Index of the body behind the default branch of invoke, the last of the nine. */
+private const val LAST_CASE_INDEX = 8
+
+private val captureLogger: Logger = Logger.getLogger("app.fetch.ComposableLambda")
 
 /** Composable function object shared by several closures; [caseIndex] selects which one runs. */
 class ComposableLambda(
@@ -24,11 +33,53 @@
     val first: Any?,
     val second: Any?,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, because only now does the stack show who captured
+        // the values. A mismatch is logged and nothing else; a bad cast still fails in invoke.
+        val problem = describeMismatch()
+        if (problem != null) {
+            captureLogger.log(Level.WARNING, problem, Throwable("ComposableLambda created here"))
+        }
+    }
+
     /**
      * Puts scope into first and entry into second, the reverse of the parameter order, and selects
      * case 2, which reads them back with exactly those casts.
      */
     constructor(entry: b5.e_2, scope: t.l_2) : this(2, scope, entry)
+
+    /**
+     * Says what is wrong with the captured values for [caseIndex], or returns null when they fit.
+     * Each entry mirrors the casts of first and second in the matching body of [invoke] and has to
+     * change together with them.
+     */
+    private fun describeMismatch(): String? {
+        if (caseIndex !in 0..LAST_CASE_INDEX) {
+            return "caseIndex $caseIndex is outside 0..$LAST_CASE_INDEX, so the default body runs " +
+                "with first ${typeName(first)} and second ${typeName(second)}"
+        }
+        return when (caseIndex) {
+            0 -> mismatchWith<ContentDestination, b5.e_2>()
+            1 -> mismatchWith<g1.d_2, d1.e_2>()
+            2 -> mismatchWith<t.l_2, b5.e_2>()
+            3 -> mismatchWith<df.b_2, df.b_2>()
+            4 -> mismatchWith<v0_2, d1.e_2>()
+            5 -> mismatchWith<b4_2, d1.e_2>()
+            6 -> mismatchWith<d1.e_2, p2_2>()
+            7 -> mismatchWith<Function3<*, *, *, *>, ArrayList<*>>()
+            else -> mismatchWith<d1.e_2, ArrayList<*>>()
+        }
+    }
+
+    /** Null never fits, because the bodies cast to non-null types. */
+    private inline fun <reified A : Any, reified B : Any> mismatchWith(): String? {
+        if (first is A && second is B) return null
+        return "case $caseIndex expects first ${A::class.java.name} and second " +
+            "${B::class.java.name}, got ${typeName(first)} and ${typeName(second)}"
+    }
+
+    /** Only the class is reported, so captured content never reaches the log. */
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 
     /**
      * o1 is read as a Number in every case but 3, and its low two bits decide whether the body
@@ -196,7 +247,8 @@
                 val shouldCompose = (changed and 3) != 2
                 val force = changed and 1
                 val composer = o as v0.r_2
-                // Like case 7, but first is a d1.e_2 rather than a Function3.
+                // Like case 7, but first is a d1.e_2 rather than a Function3. An index outside
+                // 0..LAST_CASE_INDEX also ends up here, after a warning when the object was built.
                 if (composer.O(force, shouldCompose)) {
                     (first as d1.e_2).invoke(second as ArrayList<*>, composer, 0)
                 } else {
